The render tests run each service job on a worker thread, but anything a job throws is lost. The thread just dies, so a test sees either an ended thread, which the failure and cancel tests count as success, or a wait that runs out with no hint of the cause. The save test also stops waiting as soon as the progress screen closes, while the frame and encoder jobs may still be running. Tests should fail with the job's own error as soon as a job throws, and the save test should wait for both jobs to end.

The helper that runs a recorded service builds the IntentService and calls onHandleIntent through reflection inside a lambda on a daemon thread. Nothing in that lambda catches anything. If the job throws, whether through a NullPointerException, an IllegalStateException or an assertion inside app code, the thread ends through the default uncaught-exception handler. At most a stack trace goes to the output, and the test itself never learns of it.

This matters in two ways. The failure test waits for progress.isFinishing() and !encoder.isAlive(), and the cancel test's last wait is only for !encoder.isAlive(). A thread that died by throwing is no longer alive, just like one that returned normally. So an encoder that closes the progress screen and then crashes during cleanup passes the failure test. An encoder that crashes on the cancel broadcast, instead of giving up its wait cleanly, passes the cancel test. In the other direction, if the frame renderer throws in the save test, the encoder probably waits for frames that never come. The await then runs until Host.waitFor gives up after 30000 ms, and the real cause is buried in the log.

The save test has a second gap. It starts the renderer and the encoder but keeps neither thread, and only waits for progress::isFinishing. Whether the encoder has fully ended when the screen closes depends on the service's ordering, and the renderer thread may still be running. Both are daemon threads, so they can outlive the test and touch the static flags that the next test's setUp has just reset.

My plan is to collect failures rather than let them escape. I add a synchronized list field, jobFailures. The worker wraps the onHandleIntent call in a try that catches Throwable and adds it to the list. Looper.prepare() stays outside the try, as now. I then make await an instance method. It passes Host.waitFor a condition that also holds once the list is non-empty, and afterwards throws an AssertionError whose cause is the first recorded failure. Because JUnit creates a new instance for every test, each test gets its own list. A thread left over from an earlier test writes into that test's list and cannot fail a later one. For the same reason, run and await stop being static. Both are private, so nothing outside the class depends on that.

I considered setting an uncaught-exception handler on the worker instead. The result is much the same, but catching inside the lambda keeps the intent visible where the job is called. I also considered joining the threads with a timeout. Joining would block the main looper, though, and the jobs probably need it to advance, for example to deliver the progress updates and the finish. Folding the thread checks into the existing polling condition avoids that.

In the save test, I keep both threads the save run starts. The await becomes progress.isFinishing() && !frames.isAlive() && !encoder.isAlive(), so the duration and progress-bar checks only run once both jobs have ended and neither has thrown. The preview run started by the maker needs no extra wait. Its await on flLoader now stops early and fails if that job throws, and the comment says the loader hides once the job ends. The comment in the failure test about when it passes also has to mention that the encoder must end without throwing.

Two examples show the effect. In the failure test, suppose the encoder shows the toast, finishes the progress screen and then throws a NullPointerException. Today the condition becomes true and the test passes. With the change, the list holds the exception, the wait stops, and the test fails with an AssertionError whose cause is that NullPointerException. In the save test, suppose the renderer throws on its first frame. Today the await probably runs the full 30000 ms and fails without a cause. Now it stops at the next poll and reports the renderer's error.

No existing check is loosened. Every condition that passes today with jobs that end normally still passes. The new rule only fails runs where a job threw, or where the save test's jobs are still running.

@@ -55,6 +55,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,6 +76,11 @@
      * The app's MyApplication, which holds the selected pictures.
      */
     private MyApplication myApp;
+    /**
+     * What the service jobs run by this test threw; a new list for each test, so a job left over
+     * from an earlier test cannot fail this one.
+     */
+    private final List<Throwable> jobFailures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -99,8 +107,11 @@
         }
     }
 
-    /** Runs the job of a started service as the system does, on a worker thread (with a looper) of its own. */
-    private static Thread run(Intent intent) throws Exception {
+    /**
+     * Runs the job of a started service as the system does, on a worker thread (with a looper) of
+     * its own. Anything the job throws is kept in jobFailures, so await() can report it.
+     */
+    private Thread run(Intent intent) throws Exception {
         // Loads the class named in the intent; asSubclass throws ClassCastException if it is not
         // an IntentService.
         Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
@@ -110,9 +121,15 @@
             // Lets code in the job that creates a Handler or otherwise needs a looper on its own
             // thread do so.
             Looper.prepare();
-            // onHandleIntent is protected, so it is called through reflection with the recorded
-            // intent.
-            ReflectionHelpers.callInstanceMethod(IntentService.class, service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
+            try {
+                // onHandleIntent is protected, so it is called through reflection with the recorded
+                // intent.
+                ReflectionHelpers.callInstanceMethod(IntentService.class, service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
+            } catch (Throwable failure) {
+                // Without this the thread would die with the error only printed, and the test would
+                // see just a thread that ended (or a wait that ran out).
+                jobFailures.add(failure);
+            }
         });
         // A daemon thread does not keep the JVM alive if a job never ends.
         worker.setDaemon(true);
@@ -121,9 +138,15 @@
         return worker;
     }
 
-    /** Lets the main looper run (and its clock advance) until the condition holds. */
-    private static void await(BooleanSupplier condition) {
-        Host.waitFor(condition, 100, 30000);
+    /**
+     * Lets the main looper run (and its clock advance) until the condition holds or a service job
+     * has thrown, then fails the test with the job's own error if one did.
+     */
+    private void await(BooleanSupplier condition) {
+        Host.waitFor(() -> !jobFailures.isEmpty() || condition.getAsBoolean(), 100, 30000);
+        if (!jobFailures.isEmpty()) {
+            throw new AssertionError("A service job threw", jobFailures.get(0));
+        }
     }
 
     /** ProgressActivity as SlideshowMakerActivity's Save starts it. */
@@ -152,10 +175,11 @@
         dialog.findViewById(R.id.ok_text).performClick();
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, shadowOf(maker).getNextStartedActivity()).setup().get();
         // First the frames are drawn, then the encoder turns them into the video; the progress
-        // screen closes when the video is done.
-        run(shadowOf(app).getNextStartedService());
-        run(shadowOf(app).getNextStartedService());
-        await(progress::isFinishing);
+        // screen closes when the video is done, and both jobs must have ended without throwing
+        // before the file is measured.
+        Thread frames = run(shadowOf(app).getNextStartedService());
+        Thread encoder = run(shadowOf(app).getNextStartedService());
+        await(() -> progress.isFinishing() && !frames.isAlive() && !encoder.isAlive());
 
         // (3 - 1) images x 2 s, in the folder that My Album lists; the bar went through the encoding.
         File video = new File(GeneralValues.GetSlideshow(), "Our Day.mp4");
@@ -220,8 +244,8 @@
         shadowOf(app).getNextStartedService();
         // Only the encoder runs: a failed audio step must also end its wait for the frames.
         Thread encoder = run(shadowOf(app).getNextStartedService());
-        // Passes only when the progress screen has closed and the encoder thread has ended; the
-        // toast then reports the failure.
+        // Passes only when the progress screen has closed and the encoder thread has ended without
+        // throwing; the toast then reports the failure.
         await(() -> progress.isFinishing() && !encoder.isAlive());
         assertEquals(app.getString(R.string.create_video_faild), ShadowToast.getTextOfLatestToast());
     }
